When JavaScript calls one of the promise-based methods of the PushNotification module and leaves out an argument, passing undefined or null for the config, the channel list or the notification, the value goes straight to the parser. It most likely fails there with a runtime error that no promise turns into a rejection. For initialize this happens on a background thread, so the promise never settles. An empty channel id is also passed on unchecked. These calls should reject with the usual error code and a message that names the missing or empty argument.

Each promise-based @ReactMethod except isChannelEnabled follows the same pattern. It converts the JavaScript argument with one of the attribute parsers, ConfigAttributes.from, ChannelAttributes.from or NotificationAttributes.from, hands the result to a manager, and rejects only when a PushNotificationException comes back. A call from JavaScript with a missing argument arrives as null. None of these methods looks at that before calling the parser. The parsers probably dereference the map or array directly, so null most likely ends in a NullPointerException rather than a PushNotificationException. The catch blocks do not take it, and the promise is never rejected.

initialize is the worst case. Its work runs inside a new Thread, and the comment there says the promise settles from that thread and that only PushNotificationException becomes a rejection. A NullPointerException from ConfigAttributes.from(null) would escape run(). On Android an uncaught exception on a plain thread probably takes the whole process down. Even where it does not, the JavaScript side waits on a promise that never resolves or rejects. For createChannels, postNotification and scheduleNotification the exception leaves the @ReactMethod itself, which the bridge probably reports as a native crash instead of a failed call.

isChannelEnabled has a related gap. Its comment says it never rejects and resolves with whatever the channel manager answers. A null or empty channelId does not name any channel, yet it goes straight to channelManager.isChannelEnabled. What comes back then depends on how the manager and the platform treat such an id, and the caller cannot tell a real answer from an accident.

I want one small private helper, rejectIfMissing. It takes the argument, a name for it and the promise. It returns false when the argument is present. Otherwise it rejects with ERROR and the text "The <name> argument is missing", then returns true. Each promise-based method calls it first and returns at once when it reports a rejection. I prefer this to widening the existing catch blocks to RuntimeException. A broad catch would also swallow real programming errors in the managers and report them as if the input were bad. A check at the boundary rejects exactly the case that is known to be invalid and leaves every other path as it is.

In initialize the check goes before the thread starts. A missing config has nothing to wait on, so there is no reason to spawn a thread just to reject. That also keeps the thread's comment about where the promise settles true for every call that does reach the thread. In createChannels, postNotification and scheduleNotification the check goes in front of the try. Parsing and the manager call stay inside the try exactly as they are, so every PushNotificationException still rejects with its own message.

For isChannelEnabled the helper covers null. An empty string gets its own rejection, "The channelId argument is empty", because an id of length zero cannot name a channel either. The comment claiming the method never rejects becomes false, so I rewrite it to say that a missing or empty id rejects and any other id resolves with the manager's answer. The file header says promises are rejected with the PushNotificationException message. That is no longer the only kind of rejection, so I extend it to mention the message naming a missing argument. The class javadoc already says every rejection uses "E_PUSH_NOTIFICATION", and that stays true because the helper uses ERROR.

Here is what changes for some example inputs. Today, postNotification(null, promise) most likely throws out of the method with a NullPointerException, and the promise stays pending. With the check it rejects with code "E_PUSH_NOTIFICATION" and message "The notification argument is missing", and the scheduler is never called. isChannelEnabled("", promise) today resolves with whatever the manager says about an empty id. Afterwards it rejects with "The channelId argument is empty". initialize(null, promise) no longer starts a thread and rejects with "The config argument is missing".

Calls that pass real values behave as before. The helper returns false for any non-null argument, so the existing path runs untouched. The existing calls in the program all pass non-null maps and arrays and non-empty channel ids such as "news" and "muted", so they get the same results they get today. The void methods, setApplicationIconBadgeNumber, unscheduleNotifications and clearNotifications, have no promise to answer through, so I leave them alone. Skipping work silently on null there would be a separate decision.

One edge case is a map or array that is present but empty. I deliberately do not treat that as missing. An empty channel list is probably a valid no-op for createChannels, and whether an empty notification map is acceptable is for NotificationAttributes.from to decide, which presumably throws PushNotificationException when required fields are absent. The helper only answers "was anything passed at all", and the empty-string rule applies only to channelId, where the value is itself the identifier.

A test should call each promise-based method with null and assert three things: the answer is a rejection, the code is "E_PUSH_NOTIFICATION", and the message names the right argument. For initialize it should also confirm that the rejection arrives synchronously, without waiting for a thread. A second case should pass "" to isChannelEnabled and expect the empty-id message. The existing test cases that pass valid input must keep resolving as they do now.

@@ -1,7 +1,8 @@
 /*
  * The module JavaScript calls. Each @ReactMethod hands its arguments to the class that does the
  * job, and those that return a value or can fail answer through a Promise, rejected with the
- * PushNotificationException message. Creating the module gives EventEmitter its React context.
+ * PushNotificationException message, or with a message naming the argument when JavaScript left
+ * a required one out. Creating the module gives EventEmitter its React context.
  */
 package com.telravik.reactnative.pushnotification;
 
@@ -54,11 +55,28 @@
     }
 
     /**
+     * Rejects the promise when JavaScript left out an argument the call cannot work without, for
+     * instance by passing undefined or null, and tells the caller whether it did. The message
+     * names the argument so that the JavaScript side can tell which one was missing.
+     */
+    private static boolean rejectIfMissing(Object argument, String name, Promise promise) {
+        if (argument != null) {
+            return false;
+        }
+        promise.reject(ERROR, "The " + name + " argument is missing");
+        return true;
+    }
+
+    /**
      * Runs on a thread of its own, because FirebaseService.initialize blocks on the token and
      * refuses the main thread.
      */
     @ReactMethod
     public void initialize(final ReadableMap config, final Promise promise) {
+        // A missing config rejects right away, before a thread is started for it.
+        if (rejectIfMissing(config, "config", promise)) {
+            return;
+        }
         // The promise settles from this thread. Only PushNotificationException is turned into a
         // rejection.
         new Thread(new Runnable() {
@@ -76,6 +94,9 @@
 
     @ReactMethod
     public void createChannels(ReadableArray channels, Promise promise) {
+        if (rejectIfMissing(channels, "channels", promise)) {
+            return;
+        }
         try {
             // Parsing the array is inside the try, so a parse error that throws
             // PushNotificationException rejects the promise as well.
@@ -88,7 +109,15 @@
 
     @ReactMethod
     public void isChannelEnabled(String channelId, Promise promise) {
-        // Never rejects; it resolves with whatever the channel manager answers.
+        // A missing or empty id names no channel and rejects; any other id resolves with
+        // whatever the channel manager answers.
+        if (rejectIfMissing(channelId, "channelId", promise)) {
+            return;
+        }
+        if (channelId.isEmpty()) {
+            promise.reject(ERROR, "The channelId argument is empty");
+            return;
+        }
         promise.resolve(channelManager.isChannelEnabled(channelId));
     }
 
@@ -100,6 +129,9 @@
 
     @ReactMethod
     public void postNotification(ReadableMap notification, Promise promise) {
+        if (rejectIfMissing(notification, "notification", promise)) {
+            return;
+        }
         try {
             // The map is converted inside the try, and the promise resolves only after
             // postNotification returns.
@@ -112,6 +144,9 @@
 
     @ReactMethod
     public void scheduleNotification(ReadableMap notification, Promise promise) {
+        if (rejectIfMissing(notification, "notification", promise)) {
+            return;
+        }
         try {
             // Resolves once the scheduler has accepted the notification; a
             // PushNotificationException rejects instead.
